The onboarding screen loses its place whenever it is recreated, for example by rotation or by the system reclaiming it while another screen is on top. It comes back showing the buttons and indicator of the first slide even when the pager is on a later one. A location flow that was already started also stops reporting back. A location chosen in the switcher, or a permission granted, then no longer closes onboarding. Onboarding should resume exactly where the user left it. Coming back from the location settings with location switched on should carry on the lookup without another tap.

The onboarding activity keeps all of its working state in plain fields: the slide list, `mIsLocationSwitcherOpen`, and the implicit fact that `mLocationsListener` has been handed to `LocationsManager`. None of this is written to the instance state. When the activity is destroyed and recreated while the user is on it, or while `LocationSwitcherActivity` or the permission dialog is in front, the new instance starts from the defaults. `onCreate` rebuilds the slides through `initSlides()`, and that method always posts `onPageSelected(0)` and calls `mPagerIndicator.setSelectedPage(0)`.

The ViewPager has an id, so it probably restores its own current item during view-state restoration. That is the source of the mismatch. The posted runnable runs once the view is attached, after that restoration, and it sets the buttons for slide 0 whatever page is on screen. Take a first launch with four slides, where the user has swiped to index 3, the LOCATION slide, and rotates. The pager shows index 3. The posted call `onPageSelected(0)` sees TICKETS, which is not a location slide, so Next becomes visible with the next label and Skip stays invisible. The indicator is told page 0. If the user taps Next, `goToNextSlide` computes 3 + 1 = 4, which is not less than the count of 4, and calls `finish()`. Onboarding ends without a location, through a button the location slide is meant to hide.

The second problem is the listener. `mLocationsListener` is registered only in `onClickedButton`, and `onDestroy` removes it. A recreated instance never registers it again. The results of a started flow are still delivered to that new instance, though. `onActivityResult` for `ACTION_CHANGE_LOCATION` calls `LocationsManager.getInstance().changeLocation(locationId)`, and `onRequestPermissionsResult` calls `getLocation()`. The outcome of both arrives only through the listener. So if the user picks a location in the switcher and the onboarding activity was recreated meanwhile, `changeLocation` notifies nobody on this screen, `onLocationReady` never runs, and the user is left on the location slide. `mIsLocationSwitcherOpen` also resets to false on recreation, so the double-open guard no longer covers a switcher that is in fact still open.

A third, smaller gap is the turn-on-location dialog. When the permission is granted but location services are off, `showTurnOnLocationDialog` is shown. Its listener only covers the route to the switcher. The other choice probably sends the user to the system settings. Nothing resumes when they come back, so they have to find and tap the enable button on the slide again.

I want one coherent fix that covers all three. First, I save the shown page and the flow's flags in `onSaveInstanceState` and read them back in `onCreate`. Second, I re-register the listener when a flow was running. Third, I continue the lookup from `onResume`. Using the platform's saved-state bundle is the natural choice here. The keys are private to this activity and need no stored format beyond the framework's own. A retained fragment or a view model would be heavier and would add dependencies the file does not use.

For the page, `initSlides` gains an `initialPage` parameter. It calls `mSlidesPager.setCurrentItem(startPage, false)` after the adapter and page listener are attached. It gives the indicator `startPage` instead of 0. The posted runnable now reads `mSlidesPager.getCurrentItem()` at run time. The page is clamped to the slide range. The count depends only on the `onboarding_first_launch` extra and so should not change between instances, but the clamp is cheap insurance. In the rotation example, the saved page is 3. `onPageSelected(3)` sees the LOCATION slide and hides Next. Because 3 + 1 equals the count of 4, it sets the done label and keeps Skip invisible, and the indicator shows page 3. The pager's own restoration and the explicit `setCurrentItem` agree on the same item, so it does not matter which one runs last.

For the flow, I add three flags next to `mIsLocationSwitcherOpen`. `mIsLocationFlowStarted` means the listener has been registered. `mIsAwaitingDeviceLocation` means a device refresh is running under the progress indicator. `mIsAwaitingLocationServices` means the turn-on dialog was shown and the lookup should continue once services are on. All three, plus the switcher flag and the page, go into the bundle.

Registration moves into a small helper that adds the listener only when `mIsLocationFlowStarted` is false. Both location buttons call it. This also removes the present behaviour of calling `addListener` again on every tap. Tapping ENABLE_LOCATION twice probably puts the listener into the manager twice, which would deliver each callback twice. A single registration per instance avoids that regardless of how `LocationsManager` stores listeners.

On restore, a helper registers the listener again when the flow had started. If a device lookup was in flight, it calls `getLocation()` again. Re-issuing the refresh is the safe choice. The old instance's listener was removed in `onDestroy`, so a result delivered in the gap was lost. After the process itself is reclaimed, the request is gone too. `getLocation()` also shows the progress indicator again, which the old instance's dialog no longer covers.

The flags have to stay truthful along every path. `getLocation()` sets `mIsAwaitingDeviceLocation` and clears `mIsAwaitingLocationServices`. Both device callbacks clear `mIsAwaitingDeviceLocation` before they do anything else. `openLocationSwitcher` clears both awaiting flags where it already hides the progress indicator, past its guard. `onLocationReady` clears the device flag before finishing. `showTurnOnLocationDialog` sets `mIsAwaitingLocationServices` before showing the dialog. If the user takes the route to the switcher, the dialog's listener calls `openLocationSwitcher(false)`, which clears that flag again. `onActivityResult` still clears `mIsLocationSwitcherOpen` as before and needs no change.

`onResume` checks `mIsAwaitingLocationServices` together with `DeviceLocationHelper.isLocationEnabled(this)`. If both hold, it clears the flag and calls `getLocation()`. If the user comes back with location still off, the flag stays set. The slide's buttons remain usable, and a later pick through the switcher clears it. `onResume` also runs after every `onCreate`. A restored instance can only need one of the two restarts, though, because `getLocation()` clears the services flag. So the lookup is never started twice.

Some comments become wrong and need updating. These are the class header, the javadoc on `mLocationsListener` that says it is added only on a button press, the comment in `onClickedButton` about registering before the flow, and the comment on the posted runnable that names slide 0. None of the public behaviour that a launching screen relies on changes: the intent extra, `RESULT_OK` on a set location, the request codes and the extras given to the switcher all stay the same.

A test should use `ActivityScenario.recreate()` in a few situations. The first is on the last location slide of a first launch: Next must stay invisible and the indicator must keep the last page. The second is after starting SELECT_LOCATION_MANUALLY, followed by a switcher result with `RESULT_OK`: the activity must finish with `RESULT_OK`. The third is after ENABLE_LOCATION with permission granted and a refresh pending: a second `refreshDeviceLocation` must be issued and the progress shown. It should also pin down that tapping a location button twice registers the listener once. Finally, with location services reported off and then on, resuming must trigger exactly one refresh.

@@ -6,6 +6,9 @@
  * by LocationsManager ends the screen with RESULT_OK. A failed or unmatched device location falls
  * back to the switcher, whose chosen id is passed to LocationsManager.changeLocation.
  * mIsLocationSwitcherOpen keeps the switcher from being opened twice before it returns.
+ * The shown slide and the progress of a started location flow are saved with the instance
+ * state, so a recreated screen resumes on the same slide and still receives the flow's outcome.
+ * Returning from the location settings with location services on continues the device lookup.
  */
 package com.brironex.BriroNex.activity;
 
@@ -56,6 +59,13 @@
     // Request code of the location permission request made by DeviceLocationHelper
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 160;
 
+    // Keys of the state kept across recreation, written in onSaveInstanceState and read in onCreate
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_LOCATION_SWITCHER_OPEN = "state_location_switcher_open";
+    private static final String STATE_LOCATION_FLOW_STARTED = "state_location_flow_started";
+    private static final String STATE_AWAITING_DEVICE_LOCATION = "state_awaiting_device_location";
+    private static final String STATE_AWAITING_LOCATION_SERVICES = "state_awaiting_location_services";
+
     /**
      * The adapter is given this same list, so onPageSelected and the pager index the same slides.
      */
@@ -71,9 +81,25 @@
      * is.
      */
     private boolean mIsLocationSwitcherOpen = false;
-
-    /**
-     * Added only when a location button is pressed, and removed in onDestroy.
+    /**
+     * Set once a location button has been pressed and mLocationsListener is registered. Kept
+     * across recreation so that the new instance registers the listener again.
+     */
+    private boolean mIsLocationFlowStarted = false;
+    /**
+     * Set while a device location refresh is running under the progress indicator, and cleared
+     * when it reports back or the switcher takes over.
+     */
+    private boolean mIsAwaitingDeviceLocation = false;
+    /**
+     * Set when the turn-on-location dialog is shown, so that coming back with location services
+     * enabled continues the lookup in onResume.
+     */
+    private boolean mIsAwaitingLocationServices = false;
+
+    /**
+     * Added when a location button is first pressed, or again when a recreated instance restores a
+     * started location flow, and removed in onDestroy.
      */
     LocationsManager.LocationsListener mLocationsListener = new SimpleLocationsListener() {
         @Override
@@ -83,6 +109,7 @@
 
         @Override
         public void onDeviceLocationUpdateSuccess(android.location.Location location) {
+            mIsAwaitingDeviceLocation = false;
             // If the device position cannot be mapped to a location, the switcher opens in its
             // could-not-find state.
             if (!LocationsManager.getInstance().selectCurrentLocationByDeviceLocation(location)) {
@@ -92,6 +119,7 @@
 
         @Override
         public void onDeviceLocationUpdateFail() {
+            mIsAwaitingDeviceLocation = false;
             openLocationSwitcher(true);
         }
     };
@@ -110,7 +138,16 @@
         if (getIntent()!=null) {
             mIsFirstLaunch = getIntent().getBooleanExtra("onboarding_first_launch", false);
         }
-        initSlides();
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            mIsLocationSwitcherOpen = savedInstanceState.getBoolean(STATE_LOCATION_SWITCHER_OPEN, false);
+            mIsLocationFlowStarted = savedInstanceState.getBoolean(STATE_LOCATION_FLOW_STARTED, false);
+            mIsAwaitingDeviceLocation = savedInstanceState.getBoolean(STATE_AWAITING_DEVICE_LOCATION, false);
+            mIsAwaitingLocationServices = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SERVICES, false);
+        }
+        initSlides(initialPage);
+        restoreLocationFlow();
     }
 
     @Override
@@ -119,7 +156,51 @@
         LocationsManager.getInstance().removeListener(mLocationsListener);
     }
 
-    private void initSlides() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings with location services switched on continues
+        // the lookup that the turn-on dialog interrupted. If they are still off, the slide's
+        // buttons stay available and the flag waits for the next return.
+        if (mIsAwaitingLocationServices && DeviceLocationHelper.isLocationEnabled(this)) {
+            mIsAwaitingLocationServices = false;
+            getLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidesPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mSlidesPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LOCATION_SWITCHER_OPEN, mIsLocationSwitcherOpen);
+        outState.putBoolean(STATE_LOCATION_FLOW_STARTED, mIsLocationFlowStarted);
+        outState.putBoolean(STATE_AWAITING_DEVICE_LOCATION, mIsAwaitingDeviceLocation);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SERVICES, mIsAwaitingLocationServices);
+    }
+
+    /**
+     * Picks up a location flow that was running when the previous instance was destroyed. The
+     * listener is registered again so that results delivered to this instance (the permission
+     * answer, the switcher result, a device location) still end the screen, and an interrupted
+     * device lookup is started again together with its progress indicator.
+     */
+    private void restoreLocationFlow() {
+        if (!mIsLocationFlowStarted) {
+            return;
+        }
+        LocationsManager.getInstance().addListener(mLocationsListener);
+        if (mIsAwaitingDeviceLocation) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Builds the slides and shows initialPage, which is 0 on a fresh start and the saved page
+     * after recreation.
+     */
+    private void initSlides(int initialPage) {
         mOnboardingSlides.add(OnboardingSlideFactory.createInstance(OnboardingSlide.Type.TICKETS));
         mOnboardingSlides.add(OnboardingSlideFactory.createInstance(OnboardingSlide.Type.CALENDAR));
         mOnboardingSlides.add(OnboardingSlideFactory.createInstance(OnboardingSlide.Type.RUSH_LOTTERY));
@@ -143,17 +224,20 @@
         mSlidesPager.setOffscreenPageLimit(1);
         mSlidesPager.setAdapter(mSlideAdapter);
         mSlidesPager.addOnPageChangeListener(this);
+        // A saved page outside the slide range falls back to the nearest valid slide.
+        int startPage = Math.max(0, Math.min(initialPage, mOnboardingSlides.size() - 1));
+        mSlidesPager.setCurrentItem(startPage, false);
         // The pager does not report its initial page through onPageSelected, so the call is posted
-        // to set the buttons for slide 0.
+        // to set the buttons for the page it shows once any restored state has been applied.
         mSlidesPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(mSlidesPager.getCurrentItem());
             }
         });
 
         mPagerIndicator.setCount(mOnboardingSlides.size());
-        mPagerIndicator.setSelectedPage(0);
+        mPagerIndicator.setSelectedPage(startPage);
     }
 
     @Override
@@ -220,20 +304,32 @@
 
     @Override
     public void onClickedButton(OnboardingSlide.ButtonAction action) {
-        // Only the two location actions are handled. The listener is registered before the flow
-        // starts, so its outcome callbacks reach this activity.
+        // Only the two location actions are handled. The listener is registered once, before the
+        // first flow starts, so its outcome callbacks reach this activity.
         switch (action) {
             case SELECT_LOCATION_MANUALLY:
-                LocationsManager.getInstance().addListener(mLocationsListener);
+                startLocationFlow();
                 openLocationSwitcher(false);
                 break;
             case ENABLE_LOCATION:
-                LocationsManager.getInstance().addListener(mLocationsListener);
+                startLocationFlow();
                 tryToGetLocation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers mLocationsListener the first time a location button is pressed. Later presses
+     * reuse the same registration instead of adding the listener again.
+     */
+    private void startLocationFlow() {
+        if (mIsLocationFlowStarted) {
+            return;
+        }
+        mIsLocationFlowStarted = true;
+        LocationsManager.getInstance().addListener(mLocationsListener);
     }
 
     private void tryToGetLocation() {
@@ -257,11 +353,14 @@
 
     private void getLocation() {
         // The progress indicator stays up until onLocationReady or openLocationSwitcher hides it.
+        mIsAwaitingLocationServices = false;
+        mIsAwaitingDeviceLocation = true;
         showProgress();
         LocationsManager.getInstance().refreshDeviceLocation();
     }
 
     private void onLocationReady() {
+        mIsAwaitingDeviceLocation = false;
         hideProgress();
         // RESULT_OK tells the caller a location is now set.
         setResult(RESULT_OK);
@@ -274,6 +373,9 @@
         }
 
         mIsLocationSwitcherOpen = true;
+        // The switcher takes over from any pending lookup or wait for location services.
+        mIsAwaitingDeviceLocation = false;
+        mIsAwaitingLocationServices = false;
         hideProgress();
         Intent intent = new Intent(OnboardingSlidesActivity.this, LocationSwitcherActivity.class);
         if (couldNotFindLocation) {
@@ -285,6 +387,9 @@
     }
 
     private void showTurnOnLocationDialog() {
+        // Remembered so that onResume continues the lookup if the user comes back with location
+        // services on; choosing the switcher from the dialog clears it again.
+        mIsAwaitingLocationServices = true;
         DeviceLocationHelper.showTurnOnLocationDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
